The crop view's geometry and reset logic is tangled into its event handlers. The touch handler reads the image matrix, converts finger movement to bitmap pixels and writes the same clamp once per axis, all inline. The draw method maps the box and builds the dimming shape in one block. clear() repeats the box reset that the bitmap-reset method already does. I want each of these steps written once, with the two coordinate conversions side by side. Dragging, dimming, outline drawing and clearing must behave exactly as they do today for both screens that use the view.

The view has two jobs that both depend on how the bitmap sits inside the view. onTouchEvent turns a finger movement from view pixels into bitmap pixels. onDraw turns the crop box from bitmap coordinates into view coordinates. Today each handler works this out on its own, inline. On ACTION_MOVE the touch handler allocates a nine-element array, copies the image matrix into it and takes MSCALE_X as the uniform scale. It divides both deltas by that scale, then clamps each delta with a Math.max/Math.min pair. onDraw calls mapRect on the image matrix, adds the padding, builds an even-odd path and draws it. All of that sits in the body of the override.

The clamp is the clearest duplication. The x line and the y line are the same expression with left/right/width swapped for top/bottom/height. It is easy to edit one and forget the other. I want one small static function that takes the shift, the start and end of the box along that axis and the drawable's size along it. It returns the shift held so the box stays between 0 and that size. Both axes then call it, and the rule "never leave the bitmap" is stated once.

The second weak spot is that the two coordinate conversions are scattered. Someone reading the touch code has to find the comment inside onTouchEvent to learn why MSCALE_X is enough. Someone reading onDraw has to find the padding comment buried in the middle of the draw steps. I want two private helpers placed next to each other, right after the crop-rect accessors. One returns the image scale. The other returns the box mapped into view coordinates, padding included. Each keeps its existing comment, so the FIT_CENTER assumption and the padding offset stay explained where they live.

I also considered replacing the MSCALE_X read with an inverted matrix and mapVectors. That would be more general. But it brings a new failure path when the matrix cannot be inverted, and it would change what happens in that corner. The view forces FIT_CENTER in its constructor, so the matrix only scales and translates and the existing scale read is correct. I keep it and only give it a name.

The drag step itself moves into a helper that takes the view-pixel delta. It converts the delta with the image scale, clamps both axes, offsets the box and invalidates. onTouchEvent then keeps only its real control flow: bail out when there is no box or no drawable, drag on ACTION_MOVE, and record the last position on every event. The comment about saving the position on ACTION_DOWN stays next to those assignments, because that is still where it happens. The worked clamp example moves with the clamp calls it describes.

For drawing, onDraw becomes three calls. It gets the box in view coordinates, fills the dim path built from that box, and strokes the box. The path construction moves into a helper that returns the path covering the whole view minus the box. The EVEN_ODD comment goes with it. The order of drawing stays the same: dim first, then the outline on top.

clear() currently sets mCropRect to null and then calls setImageBitmap(null). setImageBitmapResetBase(null, true) does exactly that: it nulls the box because the flag is true, then sets a null bitmap. So clear() can simply delegate. The reset lives in one place, and the header comment's claim that clear or a reset drops the box stays true. The screen that calls clear() before loading a new bitmap gets the same state as before.

To check that the numbers stay the same, take the example from the comment. The box has left 10 and right 740 on a drawable 1000 pixels wide, and the FIT_CENTER scale is 0.5. A finger moving 600 view pixels to the right gives 1200 bitmap pixels. Today the clamp gives max(-10, min(1200, 1000 - 740)), which is 260. The helper gets shift 1200, start 10, end 740 and size 1000 and returns the same 260, so the box ends at left 270 and right 1000. A move of 40 view pixels to the left gives -80. Today that is max(-10, min(-80, 260)), which is -10, and the helper returns -10 as well, so left lands on 0.

The edge cases stay as they are because the arithmetic is unchanged. When there is no box or no drawable, onTouchEvent still returns false before anything else happens. When the scale is zero, the division happens exactly as before, so nothing new appears there. The mapped box in onDraw is still a fresh RectF per frame, and the path is still a fresh Path per frame. I am not trying to change allocation here, only where the code lives. mapRect's results are untouched because the same matrix, source rect and padding offset are used.

Nothing outside the class needs to change. The other classes only use clear, setImageBitmapResetBase, setCropRect and getCropRect, and those keep their signatures and results. CropImage still gets the very same RectF object back, so dragging still changes what it cuts. All new methods are private, so no caller can start depending on them.

A test for this should pin down the clamp on both axes at both edges: a shift that stays inside, one that overshoots the far edge, and one that overshoots the near edge. It should also check that a drag sequence of down, move, move leaves the box offset by the converted deltas, and that clear() leaves getCropRect returning null with no drawable set. For drawing, a check that the mapped box includes the padding offset would catch any slip in the new mapping helper.

Overall the class gets longer by a few method headers, but each method now does one thing. The touch and draw overrides read as the steps they perform, and the geometry that both depend on is stated once, side by side.

@@ -49,8 +49,7 @@
     }
 
     public void clear() {
-        mCropRect = null;
-        setImageBitmap(null);
+        setImageBitmapResetBase(null, true);
     }
 
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetCropRect) {
@@ -69,25 +68,35 @@
         return mCropRect;
     }
 
+    /**
+     * Returns how many view pixels one bitmap pixel covers.
+     */
+    private float getImageScale() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        // The FIT_CENTER matrix only scales and translates, so MSCALE_X is the uniform scale.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Maps the box from bitmap coordinates into view coordinates.
+     */
+    private RectF getCropRectInView() {
+        RectF box = new RectF();
+        getImageMatrix().mapRect(box, mCropRect);
+        // The image matrix maps into the content area, so the padding is added to reach view
+        // coordinates.
+        box.offset(getPaddingLeft(), getPaddingTop());
+        return box;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCropRect == null || getDrawable() == null) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float[] values = new float[9];
-            getImageMatrix().getValues(values);
-            // Dividing view-pixel movement by the FIT_CENTER scale gives bitmap pixels; that
-            // matrix only scales and translates, so MSCALE_X is the uniform scale.
-            float scale = values[Matrix.MSCALE_X];
-            float dx = (event.getX() - mLastX) / scale;
-            float dy = (event.getY() - mLastY) / scale;
-            // Example: with left 10 and right 740 on a 1000-wide drawable, dx is held between -10
-            // and 260, so the box never leaves the bitmap.
-            dx = Math.max(-mCropRect.left, Math.min(dx, getDrawable().getIntrinsicWidth() - mCropRect.right));
-            dy = Math.max(-mCropRect.top, Math.min(dy, getDrawable().getIntrinsicHeight() - mCropRect.bottom));
-            mCropRect.offset(dx, dy);
-            invalidate();
+            moveCropRect(event.getX() - mLastX, event.getY() - mLastY);
         }
         // Saved on every event, including ACTION_DOWN, so the first move is measured from where
         // the finger went down.
@@ -96,23 +105,49 @@
         return true;
     }
 
+    /**
+     * Moves the box by a finger movement given in view pixels, keeping it on the drawable.
+     */
+    private void moveCropRect(float viewDx, float viewDy) {
+        // Dividing view-pixel movement by the image scale gives bitmap pixels.
+        float scale = getImageScale();
+        // Example: with left 10 and right 740 on a 1000-wide drawable, dx is held between -10
+        // and 260, so the box never leaves the bitmap.
+        float dx = clampShift(viewDx / scale, mCropRect.left, mCropRect.right,
+                getDrawable().getIntrinsicWidth());
+        float dy = clampShift(viewDy / scale, mCropRect.top, mCropRect.bottom,
+                getDrawable().getIntrinsicHeight());
+        mCropRect.offset(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Limits a shift along one axis so that the span from start to end stays between 0 and size.
+     */
+    private static float clampShift(float shift, float start, float end, float size) {
+        return Math.max(-start, Math.min(shift, size - end));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCropRect == null) {
             return;
         }
-        RectF box = new RectF();
-        getImageMatrix().mapRect(box, mCropRect);
-        // The image matrix maps into the content area, so the padding is added to reach view
-        // coordinates.
-        box.offset(getPaddingLeft(), getPaddingTop());
+        RectF box = getCropRectInView();
+        canvas.drawPath(buildDimPath(box), mDimPaint);
+        canvas.drawRect(box, mBoxPaint);
+    }
+
+    /**
+     * Returns a path covering the whole view except the given box, in view coordinates.
+     */
+    private Path buildDimPath(RectF box) {
         Path path = new Path();
         // EVEN_ODD makes the inner rectangle a hole, so only the area outside the box is filled.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         path.addRect(box, Path.Direction.CW);
-        canvas.drawPath(path, mDimPaint);
-        canvas.drawRect(box, mBoxPaint);
+        return path;
     }
 }
